In box2d debug mode, the helicopter level end spot marks only the landing point. Until the end is triggered, that mark sits at the world origin instead of at the spot. The place the helicopter comes in from, and its flight path, are never shown. This makes it hard to check level layouts: nobody can see in advance where the helicopter will appear and where it will touch down. The debug overlay should show the planned spawn point, the landing point and the line between them both before and after the end triggers. Normal rendering and the triggered behaviour should not change.

Today triggerEnd works out two points inline and then forgets one of them. The spawn point is the camera rectangle's right edge (rectangle.x + rectangle.width), at the body y plus half of screenRectangle.height. The landing point is the body position plus half the spot's screen width and height. Only the landing point is kept, in the landingPos field. The draw method's debug branch draws a red circle of radius .1f at landingPos. That field starts as new Vector2(), so before the trigger the circle is drawn at (0, 0), far from the spot. The existing comment admits this.

What I want for level checking is a preview of the whole route. That means the landing point at the spot, the spawn point at the camera edge, and a line joining them. Both points come from the same formulas triggerEnd already uses. So I move those formulas into two small private helpers, computeSpawnPos and computeLandingPos. Each writes into a Vector2 that is passed in and returns it. triggerEnd calls them with fresh vectors. draw calls them with the spot's own fields while the end has not triggered yet. This keeps one definition of each point and avoids allocating every frame in the debug path.

I considered working the landing point out once, when the spot is set up. The spawn point depends on the camera rectangle, though, and that moves every frame, so a one-off value would go stale. Recomputing in draw is cheap and only happens when isBox2dDebug is on. Once triggerEnd has run, the preview should freeze on the values the helicopter was really given. So I add an endTriggered flag and only recompute while it is false. After the trigger the body is deactivated anyway, and the camera may keep moving, so freezing avoids a spawn marker that drifts away from where the helicopter actually appeared.

Aliasing needs care. triggerEnd hands pos and landingPos to GameUnitFactory.createHelicopter. The helicopter may well keep those references, and it probably moves from its start position. landingPos was already passed straight through before, so I keep that as it is. Because recomputation stops after the trigger, draw never writes into the vector the helicopter holds. For the spawn point I store pos.cpy() in spawnPos, so the drawn start stays put even if the helicopter changes pos. Before the trigger, spawnPos and landingPos are the spot's own private vectors, so writing into them is safe. I also check mBody != null before recomputing in draw, because the helpers read mBody.getPosition().

The triggered behaviour stays the same. createHelicopter gets the same two coordinates and still receives false. The object is still queued with prepareObjectToAdd. The spot and player bodies are still deactivated, and the final flag sound still plays. The Rectangle import is still used, now inside the spawn helper. The comment that says landingPos is zero until the trigger becomes false and has to be rewritten. The comment that explains the spawn formula moves onto the helper.

Take an example. The camera rectangle has x = 10 and width = 8. The body sits at (20, 3), and screenRectangle is 2 wide and 1 high. Today the debug view shows a red circle at (0, 0) until the trigger, then one at (21, 3.5). With the change it shows a red circle at (21, 3.5) from the first debug frame, a yellow circle at (18, 3.5), and a line between them. If the camera then scrolls to x = 12, the yellow mark follows to (20, 3.5). After the trigger both marks stay where the helicopter was actually sent, even if the camera keeps scrolling.

A test should check that triggerEnd passes createHelicopter a spawn of (camera right edge, body y + height/2) and a landing point of (body x + width/2, body y + height/2), the same values as today. It should also check that after the trigger, further draw calls in debug mode no longer change landingPos or spawnPos.

@@ -21,17 +21,17 @@
 	private static final String TAG = HelicopterLevelEndSpot2D.class.getSimpleName();
 
 	private Vector2 landingPos = new Vector2();
+	private Vector2 spawnPos = new Vector2();
+	private boolean endTriggered = false;
 	ShapeRenderer mShapeRenderer = new ShapeRenderer();
 
 	@Override
 	protected void triggerEnd() {
-		Rectangle rectangle = mGameObjectsController.getCameraRectangle();
-		// The spawn x is the camera rectangle's right edge; the y is the body y plus half the
-		// spot's screen height.
-		Vector2 pos = new Vector2(rectangle.x + rectangle.width,
-			mBody.getPosition().y + screenRectangle.height / 2);
-		landingPos = new Vector2(mBody.getPosition().x + screenRectangle.width / 2,
-			mBody.getPosition().y + screenRectangle.height / 2);
+		Vector2 pos = computeSpawnPos(new Vector2());
+		landingPos = computeLandingPos(new Vector2());
+		// A copy keeps the drawn spawn point fixed even if the helicopter moves from pos.
+		spawnPos = pos.cpy();
+		endTriggered = true;
 		MapObject helicopterMapObject = GameUnitFactory.createHelicopter(pos, landingPos, false);
 		if (helicopterMapObject != null) {
 			mGameObjectsController.prepareObjectToAdd(helicopterMapObject);
@@ -43,17 +43,39 @@
 		GameSoundManager.playWorldFinalFlag();
 	}
 
+	private Vector2 computeSpawnPos(Vector2 out) {
+		Rectangle rectangle = mGameObjectsController.getCameraRectangle();
+		// The spawn x is the camera rectangle's right edge; the y is the body y plus half the
+		// spot's screen height.
+		return out.set(rectangle.x + rectangle.width,
+			mBody.getPosition().y + screenRectangle.height / 2);
+	}
+
+	private Vector2 computeLandingPos(Vector2 out) {
+		return out.set(mBody.getPosition().x + screenRectangle.width / 2,
+			mBody.getPosition().y + screenRectangle.height / 2);
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (mShapeRenderer != null && CoreWorldRenderer.isBox2dDebug) {
+			// Until triggerEnd runs, the route is previewed from the current camera and body
+			// positions; afterwards it stays on the points the helicopter was given.
+			if (!endTriggered && mBody != null) {
+				computeSpawnPos(spawnPos);
+				computeLandingPos(landingPos);
+			}
 			// The batch is ended so ShapeRenderer can draw with the camera projection, then
-			// restarted for later actors. landingPos is the zero vector until triggerEnd runs.
+			// restarted for later actors.
 			batch.end();
 			mShapeRenderer.setProjectionMatrix(mCoreWorld.mCamera.combined);
 			mShapeRenderer.begin(ShapeRenderer.ShapeType.Line);
 			mShapeRenderer.setColor(Color.RED);
 			mShapeRenderer.circle(landingPos.x, landingPos.y, .1f);
+			mShapeRenderer.setColor(Color.YELLOW);
+			mShapeRenderer.circle(spawnPos.x, spawnPos.y, .1f);
+			mShapeRenderer.line(spawnPos, landingPos);
 			mShapeRenderer.end();
 			batch.begin();
 		}
